When the document switches to a new version and the subclass returns no grammar or metadata provider for it, the manager is left half-switched. The current version already reports the new value, one proxy may still wrap the old provider, and later document changes never retry. A failed switch should leave the version and both providers exactly as they were, so a later change can try again.

In the model listener, once `getVersion` gives a version different from `_currentVersion`, the code does several things in a fixed order. It calls `notifyVersionChanged`, assigns `_currentVersion`, and only then asks the subclass for the new metadata provider and the new grammar provider. If either comes back null, it throws `IllegalStateException`. The inline comment already admits the problem: by the time of the throw, the version has been updated. The metadata proxy may also have been retargeted while the grammar proxy has not. The comparison `_currentVersion != localVersion` is then false for every later event, so the manager never gets another chance to install the missing provider.

Take a concrete case. The current version is V1, both proxies exist, and the document moves to V2, but `createGrammarProvider(V2)` returns null. Today `getCurrentVersion()` afterwards returns V2, the metadata proxy wraps the V2 provider, and the grammar proxy still wraps the V1 provider. The next DOM change that reads V2 does nothing. With the reordering I want, the same input still throws the same exception with the same message, "Null GrammarProvider returned for version: V2". But `getCurrentVersion()` stays V1, both proxies keep their V1 providers, and `notifyVersionChanged` is not called. The next DOM change that reads V2 tries the switch again.

The fix is to build everything first and commit afterwards. Each replacement provider is requested for `localVersion`, only when its proxy already exists, just as today, and checked for null. Only when both are in hand does the code notify the subclass, assign `_currentVersion`, and call `changeUnderlyingMetadataProvider` and `changeUnderlyingGrammarProvider`. I could instead catch the exception and roll back, but that would mean restoring the old version and rewrapping old providers that were already replaced. Building up front avoids any undo logic.

The one visible behavioural shift is ordering. The create methods now run before `notifyVersionChanged` rather than after it, and a failed switch no longer calls the notification at all. Both create methods take the version as a parameter, so they probably do not depend on the notification having run. Subclass overrides still have to be checked for that. `notifyVersionChanged` is still called before `_currentVersion` changes, so that comment stays true. I will update the javadoc of `notifyVersionChanged` to state the new contract. I will also drop the comment that describes the half-switched state, since it no longer holds. Exception texts stay identical, and they still name the requested version.

A test should use a subclass whose `createGrammarProvider` returns null for one version. It should obtain both providers, attach to a model whose document reports that version, and assert three things: the exception is thrown, `getCurrentVersion()` still returns the old value, and the notification hook was not called. A second test should make the provider available on a later DOM change and check that the switch then completes.

@@ -197,6 +197,10 @@
    * This method is invoked when document change has led to the version
    * change of the model. Allows sublcasses to do any pre- or post-
    * processing required during version change.
+   * <p>
+   * It is called only after the providers for the new version have been
+   * created successfully; if creating one of them fails, the version
+   * change is abandoned and this method is not called.
    *
    * @param oldVersion The old version.
    * @param newVersion The new version.
@@ -261,31 +265,36 @@
             localVersion = getDefaultVersion();
           }
                       
-          // Notify the self that the version is about to change
           if (_currentVersion != localVersion) {
+            // Create the replacement providers first, so a null one leaves the version and
+            // both proxies untouched and a later change can retry the switch.
+            MetadataProvider mdProvider = null;
+            if (_metadataProvider!=null) {
+              mdProvider = createMetadataProvider(localVersion);
+              if (mdProvider == null) {
+                throw new IllegalStateException("Null MetadataProvider returned for version: " + 
+                                                localVersion);
+              }
+            }
+
+            GrammarProvider gProvider = null;
+            if (_grammarProvider!=null) {
+              gProvider = createGrammarProvider(localVersion);
+              if (gProvider == null) {
+                throw new IllegalStateException("Null GrammarProvider returned for version: " + 
+                                                localVersion);
+              }
+            }
+
+            // Notify the self that the version is about to change.
             // Called before _currentVersion is updated, so subclasses can still see the old state.
             notifyVersionChanged(_currentVersion, localVersion);
             _currentVersion = localVersion;
 
-            // modify the metadata provider
-            if (_metadataProvider!=null) {
-              MetadataProvider mdProvider = createMetadataProvider(_currentVersion);
-              if (mdProvider == null) {
-                // A null provider throws after _currentVersion has already been updated, leaving
-                // the proxy on the old provider.
-                throw new IllegalStateException("Null MetadataProvider returned for version: " + 
-                                                _currentVersion);
-              }
+            if (mdProvider != null) {
               _metadataProvider.changeUnderlyingMetadataProvider(mdProvider);
             }
-
-            // modify the grammar provider
-            if (_grammarProvider!=null) {
-              GrammarProvider gProvider = createGrammarProvider(_currentVersion);
-              if (gProvider == null) {
-                throw new IllegalStateException("Null GrammarProvider returned for version: " + 
-                                                _currentVersion);
-              }
+            if (gProvider != null) {
               _grammarProvider.changeUnderlyingGrammarProvider(gProvider);
             }
           }
